The audio script screen shows the whole text of a lesson at one fixed size. Its only styling deals with images, so readers who find the text too small or too large can do nothing about it on a page made for long reading.

Let the reader choose between small, standard, large and extra large script text by long-pressing the "• • •" button. A normal tap on that button must keep sharing. The choice should take effect at once and still be in force the next time the screen opens. Anyone who never chooses should see the text exactly as today.

The screen exists so that someone can read the script of an audio, yet the lines that prepare the page only care about pictures. The style string holds a single rule, for img, which sets the width to 100% and lets the height follow. Nothing there says anything about text, so the script appears at whatever size the WebView and the HTML produce, and the reader has no say in it.

The script is HTML that comes with the audio info, so it may carry its own font sizes. That rules out the approach the style string suggests, which is to add a font-size rule beside the img rule. A rule on body loses to any inline size deeper in the content, and forcing one size on everything flattens headings into paragraphs. It also means loading the page again for each new choice, which would probably send the reader back to the top. The text zoom in WebSettings avoids all of this: it scales text proportionally, applies to the page already loaded, and leaves the img rule alone.

The zoom should not be set to plain percentages, though. A WebView does not necessarily start at 100, because its starting zoom can follow the font scale in the system settings. If I wrote 100 for the standard size, a user with enlarged system fonts would find the script smaller than before without having touched anything. So I read the starting zoom once into mBaseTextZoom and compute each choice from it.

Two examples show the effect. With a starting zoom of 100 and nothing stored, the script is shown at 100 today; with the new lines the standard choice gives 100 * 100 / 100, which is 100 again, and picking 大 gives 125. With a starting zoom of 115, today's script is at 115, the standard choice keeps 115, and 大 gives 115 * 125 / 100, which integer division turns into 143. Losing the fraction does not matter at this scale, and the standard choice never loses one, since multiplying and then dividing by 100 is exact.

For the way in, I want no new view, since that would mean touching the layout for one option. btnRight already carries the secondary action of this screen, so a long press on it is a natural spot for another. The listener returns true, so releasing the finger does not also count as a click and bring up sharing. The click listener itself stays as it is. A long press is less obvious than a visible button, but the alternative of turning the tap into a menu would add a step to every share, and I don't want to charge existing users for an option they may never use.

The picker is a plain single-choice AlertDialog with four labels, in Chinese on the assumption that this matches the rest of the interface. It opens with the current choice ticked. Tapping an entry applies the size, stores it and closes the dialog; backing out changes nothing, because both the zoom and the stored value are only touched in the click callback.

The choice goes into the activity's own preferences through getPreferences. Saving it in the instance state would survive a rotation but be forgotten on the next visit, and someone who needs larger text needs it every time. Preferences cover both, as initData reads the stored value whenever the activity is created. I store the percentage and not the position in the list, so that adding or reordering sizes later does not silently turn one choice into another. A stored percentage that no longer matches any entry falls back to the standard size.

The zoom and the long-press listener are set up beside the code that fills in the page. Those lines read fields of audioInfo directly, so they probably sit behind a null check, which would mean that a screen without a current audio gets no picker. That is right, as there is no script to resize. The zoom is applied before the content is loaded, so the page should not first appear at one size and then jump to another.

The rest of the program should notice nothing. The view binding calls onViewClicked on this activity and the injector calls injectMembers with it, and neither depends on the new members, which are all private. The header comment does gain a mention of the text size, since it describes what the screen offers.

A test should pin down that with nothing stored the zoom equals the starting zoom, including when that is not 100; that picking 特大 from a base of 100 gives 150 and is still in force after the activity is recreated; that an unknown stored percentage yields the standard size; and that a long press opens the picker without starting a share. On a device I would also check that a short tap still shares and that images keep to the page width at the largest size.

@@ -2,12 +2,16 @@
  * Shows the text script of the audio currently held by the AudioSingleInstance singleton and lets
  * the user share it, play or pause it, and open its teacher's page. initData reads the current
  * audio info once and fills the header, teacher block, player row and a WebView with the HTML
- * content. onViewClicked controls playback through the same singleton and navigates by route. The
+ * content. A long press on the right title button lets the user pick the text size of that content,
+ * and the choice is kept in the activity's preferences.
+ * onViewClicked controls playback through the same singleton and navigates by route. The
  * presenter is supplied by Dagger in setupActivityComponent, and the views are bound by
  * AudioTextActivity_ViewBinding.
  */
 package com.misanex.flower.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +48,16 @@
  */
 @Route(path = "/teacher/audio_detail_text")
 public class AudioTextActivity extends MySupportActivity<AudioTextPresenter> implements AudioTextContract.View {
+
+    // Text size choices of the script: parallel arrays of labels and percentages, the latter
+    // relative to the WebView's starting text zoom.
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int STANDARD_TEXT_SIZE_INDEX = 1;
+    private static final String KEY_TEXT_SIZE_PERCENT = "audio_text_size_percent";
+
+    // The WebView's text zoom before any choice is applied.
+    private int mBaseTextZoom;
 
     @BindView(R.id.iv_audio_text_top_icon)
     ImageView mTopIcon;
@@ -136,6 +150,19 @@
             // Duration and size are joined with two spaces, e.g. duration "12:30" and size "5.2M"
             // give "12:30  5.2M".
             mTimeSize.setText(audioInfo.duration + "  " + audioInfo.size);
+            // The starting zoom may follow the system font scale, so it is kept as the base
+            // instead of assuming 100.
+            mBaseTextZoom = mWbContent.getSettings().getTextZoom();
+            applyTextSize(savedTextSizeIndex());
+            // Returning true keeps the release of a long press from also counting as a click,
+            // which would start a share.
+            btnRight.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showTextSizeDialog();
+                    return true;
+                }
+            });
             // This style block is prepended to the content so that images scale to the WebView's
             // width and keep their aspect ratio.
             String html = "<style type=\"text/css\">img{width: 100%;height: auto!important;}</style>";
@@ -172,6 +199,41 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Lets the user pick the text size of the script; the choice is applied at once and stored.
+     */
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("文稿字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, savedTextSizeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTextSize(which);
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[which])
+                                .apply();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void applyTextSize(int index) {
+        mWbContent.getSettings().setTextZoom(mBaseTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
+    }
+
+    private int savedTextSizeIndex() {
+        int percent = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[STANDARD_TEXT_SIZE_INDEX]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        // A stored percentage that is no longer offered falls back to the standard size.
+        return STANDARD_TEXT_SIZE_INDEX;
     }
 
     /**
